The tests for the RunAltairInterop options are thinner than the setup suggests. The -o check looks only at the Html output. It never makes sure the removed Text output stays out of the answer, or that the other outputs keep their "out-" paths. The -o, -i and -d checks share one test, so a failure in the first hides the other two. The custom run is not checked for its empty view and baseline override, nor for leaving the specification it was given untouched. Each option should get its own focused test. The specification the setup saves should be pinned down too, so a broken setup is not mistaken for a broken option.

Today the setup builds orders.dsx from a freshly saved template. It sets module_id, view and baseline on the "req" data source, adds a description and gives every output the path "out-" plus its type. It removes the Text output before saving. After that a single test, writesOutputsSourcesAndDescription, runs -o, -i and -d one after another and makes one or two substring checks on each answer. A second test runs -r -c with a custom file, loads changed.dsx and checks the output count, the report.txt path, the module id and two defaults.

The first weakness is in the -o check. It asserts only that the answer contains "<output type=\"Html\"><path>out-Html</path>". The setup does two things to the outputs. It renames every path, and it drops Text. The current assertion covers neither fully. Suppose the answer still reported "<output type=\"Text\"><path>out-Text</path>" next to the Html entry. Or suppose a non-Html output came back with its configuration default path. The test would still pass. I want -o to be checked against the outputs that really are in the saved specification. Each of them must appear with the path "out-" + type, and no output of type Text may appear.

To know which outputs are "really in the saved specification" I load orders.dsx back through the same engine. I do not hard-code a list of output types. The default outputs come from tpeconfig.xml under the Altair home, so their number and names depend on that configuration. Looping over what the engine loads keeps the test independent of it. The only types I name are Html, which the existing assertion already relies on, and Text, which the setup removes.

Loading orders.dsx back also gives me a second, separate test. The setup itself is a good deal of code. It copies the output list before removing Text, sets three data source properties and saves. If any of that goes wrong, the option tests fail in confusing ways. A test that loads the saved specification and checks it directly pins the starting point. The output list must be non-empty and hold no Text output. Every path must equal "out-" + type. The data source must hold "00000021", "Review" and "1.0". A later failure in -o or -i then clearly points at RunAltairInterop and not at the setup.

The second weakness is structural. Because -o, -i and -d share one method, a failed -o assertion stops the method, and -i and -d never run. Splitting them into three tests runs the setup once per test, and since run already makes a fresh folder each time, each one then reports on its own. All existing assertions move over unchanged. The Html check, the template path check, the combined name/type/module_id/view_name/baseline_version check and the endsWith check on the description all stay exactly as they are.

I sharpen -i and -d a little while I am there. The specification has exactly one template and one data source, so the -i answer should contain "<template " once and name="req" once. I express this by requiring that indexOf and lastIndexOf of each marker are equal. If a marker were missing, both would be -1 and the equality would still hold. The existing contains checks already rule that out, so together they mean "present exactly once". For -d the description is set once, so "<description>" should occur once. Otherwise a duplicated element at the end would satisfy endsWith.

The custom run test gets three additions. First, the single remaining output must be of type Text. That follows from the custom file asking for output type='Text'. The existing comment already says a Text output is added from the configuration and the others are dropped. Right now the test checks only the count and the path, so a surviving Html output renamed to report.txt would pass.

Second, the custom file overrides "req" with view_name='' and baseline_version=''. The comment above the file text states this intent. The saved data source should therefore have "" for view and "" for baseline, where the setup had "Review" and "1.0". Today only module_id is checked. If the run applied module_id but ignored empty attributes, changed.dsx would still carry "Review". The present test would pass and the new one would fail. The URI and new_instance assertions stay; they check defaults the test never sets, which is a different matter.

Third, the custom file names orders.dsx as its uri but sends the save action to changed.dsx. The run should therefore leave orders.dsx as the setup wrote it. After the run I load orders.dsx again. I check that its data source still says "00000021" and that every output still has its "out-" + type path. A run that saved back over its input would then fail here instead of going unnoticed.

Several tests now load specifications and dig into the first data source or an output property. So I add three small private helpers next to run. One loads a file through the engine by its URI. One returns the first data source of the first template. One reads the raw value of a named output property. The setup's own lookup of the data source uses the same helper, so the path through the runtime is written once. These helpers call only what the file already calls, in the same way: loadDocumentSpecification with a URI string, getTemplates().get(0).getDataSources().get(0), and getProperty(name).getValue().getRawValue(). The only new import is assertFalse from the JUnit Assert class already in use.

I keep the single shared engine field. The comment on it says it serves the setup and the loading of the custom run's specification. Now it also loads orders.dsx, so I extend that comment. The header comment says each test either reads an answer or loads the specification a custom run saves. It gets the same correction, now that one test loads the setup's own file.

A few edge cases need care. In the round-trip test I assert the output list is non-empty before looping. An empty list would make the loop vacuous and the test meaningless. The -o test would not need that guard, because its Html assertion already implies at least one output. In the -o loop the expected text uses the exact element shape the existing Html assertion uses, so I assume nothing new about the answer format. The Text exclusion checks for type="Text" anywhere in the -o answer. That answer lists only outputs, so no other element should carry that attribute value.

The -r run also produces report.txt as a relative path. That is what the existing test already does, and I leave it alone. Nothing about the options, the arguments passed to main, the answer file name or the saved formats changes. Only the test's expectations become stricter, and the one combined test becomes three.

@@ -4,11 +4,13 @@
  * from tpeconfig.xml under the Altair home then builds a document specification from that archive.
  * The setup fills in the data source fields and a description, sets each output path, removes the
  * Text output and saves the result as orders.dsx. Each test passes an option to main and reads the
- * answer file it writes, or loads the specification saved by a custom run.
+ * answer file it writes, or loads a saved specification back: the one the setup writes or the one
+ * a custom run saves.
  */
 package com.torlavex.tpe.doors.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torlavex.tpe.common.template.api.TemplateDocumentBuilder;
@@ -39,8 +41,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * One engine serves both the setup and the loading of the specification that the custom run
-	 * saves.
+	 * One engine serves the setup, the loading of the specification the setup saves and the
+	 * loading of the specification that the custom run saves.
 	 */
 	private TRSEngine engine = new TRSEngine();
 	private File template;
@@ -65,7 +67,7 @@
 		// output added later, come from that configuration.
 		engine.setConfigPath(new File(FileUtils.getAltairHome(), "tpeconfig.xml").toURI().toString());
 		AltairDocumentSpecification spec = engine.createDocumentSpecification(Collections.singletonList(template.getPath()));
-		AltairDataSource ds = spec.getRuntime().getTemplates().get(0).getDataSources().get(0);
+		AltairDataSource ds = firstDataSource(spec);
 		// Sets the data source values that -i must report as module_id, view_name and
 		// baseline_version attributes.
 		ds.getProperty("module_id").setValue(new Value("", "00000021"));
@@ -92,16 +94,61 @@
 		return new String(Files.readAllBytes(new File(dir, "answer.xml").toPath()), "UTF-8");
 	}
 
+	private AltairDocumentSpecification load(File file) throws Exception {
+		return engine.loadDocumentSpecification(file.toURI().toString());
+	}
+
+	private static AltairDataSource firstDataSource(AltairDocumentSpecification spec) {
+		return spec.getRuntime().getTemplates().get(0).getDataSources().get(0);
+	}
+
+	private static String raw(AltairOutput out, String name) {
+		return out.getProperty(name).getValue().getRawValue();
+	}
+
 	@Test
-	public void writesOutputsSourcesAndDescription() throws Exception {
+	public void setupSavesSpecificationWithoutTextOutput() throws Exception {
+		AltairDocumentSpecification spec = load(docSpec);
+		assertFalse(spec.getRuntime().getOutputs().isEmpty());
+		for (AltairOutput out : spec.getRuntime().getOutputs()) {
+			assertFalse("Text".equals(raw(out, "type")));
+			assertEquals("out-" + raw(out, "type"), raw(out, "path"));
+		}
+		AltairDataSource ds = firstDataSource(spec);
+		assertEquals("00000021", ds.getProperty("module_id").getValue().getRawValue());
+		assertEquals("Review", ds.getProperty("view").getValue().getRawValue());
+		assertEquals("1.0", ds.getProperty("baseline").getValue().getRawValue());
+	}
+
+	@Test
+	public void writesEveryRemainingOutput() throws Exception {
 		String outputs = run("-o");
 		assertTrue(outputs, outputs.contains("<output type=\"Html\"><path>out-Html</path>"));
+		// Each output kept by the setup is reported with the path the setup gave it; the removed
+		// Text output is not reported at all.
+		for (AltairOutput out : load(docSpec).getRuntime().getOutputs()) {
+			String type = raw(out, "type");
+			assertTrue(outputs, outputs.contains("<output type=\"" + type + "\"><path>out-" + type + "</path>"));
+		}
+		assertFalse(outputs, outputs.contains("type=\"Text\""));
+	}
+
+	@Test
+	public void writesTemplateAndDataSource() throws Exception {
 		String sources = run("-i");
 		assertTrue(sources, sources.contains("<template path=\"" + template.getPath() + "\">"));
 		assertTrue(sources, sources.contains("name=\"req\"") && sources.contains("type=\"DOORS\" module_id=\"00000021\" view_name=\"Review\" baseline_version=\"1.0\""));
+		// One template with one data source: neither element is repeated.
+		assertEquals(sources, sources.indexOf("<template "), sources.lastIndexOf("<template "));
+		assertEquals(sources, sources.indexOf("name=\"req\""), sources.lastIndexOf("name=\"req\""));
+	}
+
+	@Test
+	public void writesDescriptionLast() throws Exception {
 		String description = run("-d");
-		// The description element must come at the very end of the -d answer.
+		// The description element must come at the very end of the -d answer, and only once.
 		assertTrue(description, description.endsWith("><description>Orders report</description>"));
+		assertEquals(description, description.indexOf("<description>"), description.lastIndexOf("<description>"));
 	}
 
 	@Test
@@ -121,15 +168,26 @@
 		// specification to "saved", which is loaded back below.
 		RunAltairInterop.main(new String[] { "-r", "-c", custom.getPath() });
 
-		AltairDocumentSpecification spec = engine.loadDocumentSpecification(saved.toURI().toString());
+		AltairDocumentSpecification spec = load(saved);
 		assertEquals(1, spec.getRuntime().getOutputs().size());
 		// a Text output, which has no stylesheet, is added from the configuration; the others are dropped
-		assertEquals("report.txt", spec.getRuntime().getOutputs().get(0).getProperty("path").getValue().getRawValue());
-		AltairDataSource ds = spec.getRuntime().getTemplates().get(0).getDataSources().get(0);
+		assertEquals("Text", raw(spec.getRuntime().getOutputs().get(0), "type"));
+		assertEquals("report.txt", raw(spec.getRuntime().getOutputs().get(0), "path"));
+		AltairDataSource ds = firstDataSource(spec);
 		assertEquals("00000030", ds.getProperty("module_id").getValue().getRawValue());
+		// The empty view_name and baseline_version of the custom file replace "Review" and "1.0".
+		assertEquals("", ds.getProperty("view").getValue().getRawValue());
+		assertEquals("", ds.getProperty("baseline").getValue().getRawValue());
 		// The saved data source has an empty URI and new_instance "false", values never set by
 		// this test.
 		assertEquals("", ds.getProperty("URI").getValue().getRawValue());
 		assertEquals("false", ds.getProperty("new_instance").getValue().getRawValue());
+
+		// The custom run saves to changed.dsx only; the specification it was given keeps the setup's
+		// data source values and output paths.
+		AltairDocumentSpecification original = load(docSpec);
+		assertEquals("00000021", firstDataSource(original).getProperty("module_id").getValue().getRawValue());
+		for (AltairOutput out : original.getRuntime().getOutputs())
+			assertEquals("out-" + raw(out, "type"), raw(out, "path"));
 	}
 }
